When the update dialog starts a fresh download and the progress reaches 100%, the dialog just stops watching, relabels its button and closes. Nothing launches the installer, so the user ends up with a downloaded APK and no prompt to install it. With a forced update, that is a dead end. Only the path that reuses an earlier finished download actually opens the installer today. A download the dialog starts itself should also open the system installer once it is complete, following the same install route, including the newer-Android handling and the unknown-sources check.

Today the action button either reuses an earlier finished download or starts a new one through ApkUtil.downUpdateFile. In the second case it registers DownloadChangeObserver on the downloads provider and disables the button. Each change to a matching row posts a message with what 1 and the progress in arg1 to the handler. The handler writes "已下载N%" on the button. When arg1 is 100, it unregisters the observer, sets the label to "安装", enables the button and calls dismiss(). Nothing on that path starts an install, and the dialog is gone by then, so the "安装" label can never really be clicked. For prompt 2 the dialog was already dismissed at click time, so the user never sees the end of the download at all.

The reuse path already knows how to install. It queries the download by id and requires STATUS_SUCCESSFUL. It takes the file path from COLUMN_LOCAL_URI, shows "文件不存在" if the file is missing, and calls checkPermiss(PPayCenter.getActivity()). On API 24 and up it hands the installer a FileProvider URI under the packageName.fileprovider authority. Below that it uses the download URI. That is the behaviour I want for a newly finished download too. So I am writing one private helper that does the same for a given download id and calling it from the handler at 100.

I am not reusing the manual "安装" branch of the click listener. It turns getUriForDownloadedFile into a path with getPath(), which does not give a file path for a content URI, and it skips both the FileProvider route and the permission check. The reuse branch is the one that works, so the helper follows it. I am leaving both click branches alone so their current behaviour stays as it is.

One detail matters. A progress of 100 computed from the byte counts can arrive before the download manager marks the row successful, and getUriForDownloadedFile returns nothing for a row that is not successful. So the helper returns false when the row is missing or not yet STATUS_SUCCESSFUL. The handler then keeps the observer registered and the button disabled, showing "已下载100%". A later change, when the status flips, produces another 100 message and the install goes ahead. Once the download is successful the helper returns true, even if the file turned out to be missing and only the toast was shown. That way the dialog stops watching instead of toasting on every further change.

Because the observer can post several messages before the unregister takes effect, queued messages could try to install twice. After unregistering I set downloadObserver to null, and the handler ignores any message while it is null. The observer is assigned before it is registered, so genuine progress messages always see it set. In the helper I use addFlags for the read-permission grant rather than setFlags, so FLAG_ACTIVITY_NEW_TASK survives. The handler may run after the dialog is dismissed, and the caller's context may not be an activity. The cursor is closed in a finally block so every return path releases it.

Take a forced update (prompt 1) whose progress reaches 100 while the row is still RUNNING. Today the observer is unregistered, the dialog closes and no installer appears. With the change, the button reads "已下载100%" and stays disabled. When the row turns SUCCESSFUL the next message opens the installer, and only then does the dialog stop observing and dismiss. With prompt 2 the dialog has already been dismissed at click time. Today the download finishes silently. With the change, the installer opens on completion through the same helper.

Some comments become false and need mending. These are the class header sentence about what happens at 100, the note that the button stays disabled until the handler sees 100 percent, and the handler's own description. None of the constructors or names that DialogUtils.createUpdateDialog relies on change.

A test should pin down three things. A 100 message for a RUNNING row leaves the observer registered and starts no activity. A 100 message for a SUCCESSFUL row with an existing file starts an ACTION_VIEW intent with the APK MIME type and unregisters the observer. A later 100 message after that is ignored, so the installer does not open twice. On API 24 and up the intent data should be the FileProvider URI, not the download URI.

@@ -5,7 +5,8 @@
  * callback. The action button either installs a finished download whose id is stored in the
  * papasdk.download.plato preferences, or starts a new download through ApkUtil and registers
  * DownloadChangeObserver on the downloads provider. Each matching change posts progress to the
- * handler, which relabels the button and, at 100, stops observing and dismisses.
+ * handler, which relabels the button and, at 100 once the download is marked successful, opens
+ * the installer, stops observing and dismisses.
  */
 package com.calrarex.pay.pa.activity;
 
@@ -273,7 +274,8 @@
 					context.getContentResolver().registerContentObserver(
 							CONTENT_URI, true, downloadObserver);
 
-					// Stays disabled until the handler sees 100 percent.
+					// Stays disabled until the handler sees 100 percent on a download that is
+					// marked successful and starts the install.
 					btn_2.setEnabled(false);
 				}
 			}
@@ -323,16 +325,22 @@
 	private DownloadChangeObserver downloadObserver;
 	/**
 	 * Built with the no-argument constructor while the dialog is constructed, so it runs on that
-	 * thread's looper. A message with what 1 carries progress in arg1, and at 100 it unregisters
-	 * the observer, relabels the button and closes the dialog.
+	 * thread's looper. A message with what 1 carries progress in arg1. At 100 it opens the
+	 * installer once the download is marked successful, then unregisters the observer, relabels
+	 * the button and closes the dialog. Until then it keeps waiting for the next change.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// Messages queued before the observer was unregistered are ignored.
+				if (downloadObserver == null) {
+					return;
+				}
 				btn_2.setText("已下载" + msg.arg1 + "%");
-				if (msg.arg1 == 100) {
+				if (msg.arg1 == 100 && installDownloaded(referneceId)) {
 					context.getContentResolver().unregisterContentObserver(downloadObserver);
+					downloadObserver = null;
 					btn_2.setText("安装");
 					btn_2.setEnabled(true);
 					dismiss();
@@ -362,4 +370,47 @@
 		return true;
 	}
 
+	/*
+	 * Opens the installer for a finished download the same way an earlier download is reused.
+	 * Returns false while the download is missing or not yet marked successful, so the caller
+	 * can wait for the next change.
+	 */
+	private boolean installDownloaded(long downloadId) {
+		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Query query = new Query();
+		query.setFilterById(downloadId);
+		Cursor cur = dm.query(query);
+		if (cur == null) {
+			return false;
+		}
+		try {
+			if (!cur.moveToFirst()
+					|| cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+				return false;
+			}
+			String fileName = Uri.parse(cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
+			File file = new File(fileName);
+			if (!file.exists()) {
+				ToastUtils.getInstance(context).showToastSystem("文件不存在");
+				return true;
+			}
+			Intent install = new Intent(Intent.ACTION_VIEW);
+			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			checkPermiss(PPayCenter.getActivity());
+			if (Build.VERSION.SDK_INT >= 24) {
+				install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				Uri apkUri =
+						FileProvider.getUriForFile(context, PPayCenter.getActivity().getPackageName() + ".fileprovider", file);
+				install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+			} else {
+				install.setDataAndType(dm.getUriForDownloadedFile(downloadId),
+						"application/vnd.android.package-archive");
+			}
+			context.startActivity(install);
+			return true;
+		} finally {
+			cur.close();
+		}
+	}
+
 }
